While a scan runs, a nearby device that is switched off or carried out of range stays in the found-device list, because the list only changes when some device reports itself. Users can then pick a device that can no longer answer. Let a page choose how long a device may go unheard during a scan before it leaves the list. When the last one goes, a page showing found devices should return to the scanning state. A device heard again must reappear. Pages that do not ask for this keep today's behaviour, and stopping the scan must not empty the list.

The scan is driven entirely by reports. scanBleNew sets state 2, hands parseFoundDevice to BleScanManager as its callback and starts the scan. From then on the list is rebuilt only when a report comes in. A device that loses power or leaves the room sends no report, so it triggers no code at all, and its row stays for as long as the page keeps scanning.

The present lines come close to the information I need. When an unbound device that is already listed is seen again, srcValue.setAddTime stores the current wall-clock time in the row, and the comment above it says this happens without a post. So the class refreshes a time for each row, but a time that stops being refreshed produces no event. What is missing is something that looks at the silence.

I could prune old rows inside parseFoundDevice each time a report arrives. That is smaller, but it fails in the plainest case: with a single device in the room that is then switched off, no further report may come, and the row never goes. A periodic check on the main thread covers that case, so I want a Handler on the main looper that runs once a second while a scan is active.

For the age itself I keep a separate map from upper-cased MAC to the last time heard, instead of reading the row's add time back. The row's time is wall-clock, and a clock correction during a scan could make every row look ancient or brand new. SystemClock.elapsedRealtime only moves forward. The add time keeps being written exactly as now, since pages or the nearby-device dialog probably have their own use for it.

The behaviour has to be opt-in. MainFragmentV2, ScanDeviceResultFragment and FindNearbyDeviceManager all work with this model or its list, and a list that shrinks by itself would surprise any of them. A public setDeviceLostTimeout takes milliseconds, with zero as the initial value meaning that rows never expire. Zero or a negative number switches the feature off again. Calling it in the middle of a scan takes effect at once, because last-heard times are recorded whether or not a timeout is set.

Take a timeout of 10000 and a device last heard at 5000 on the elapsed clock. Under the present lines the row is still there at 15500, at 60000 and later. Under the new ones a check at 14500 finds 9500 milliseconds of silence, which is below the timeout, and keeps the row. The next check, at about 15500, finds 10500 and posts a list without it. A row can therefore outlive the timeout by roughly one check interval, which is fine for a list people read.

The second example is the opposite: the device comes back. If it reports again at 20000, parseFoundDevice finds no matching row in the latest list, so it goes down the same path as a first sighting, builds a row and stores 20000 as its last-heard time. No special handling is needed for a return, as long as both the refresh and the first add write to the map. Any selection a page had kept on the old row object is probably lost with it, which seems right for a device that vanished.

Not every listed row has a last-heard time. ScanDeviceResultFragment sets a list of its own, and rows can survive from an earlier scan. Treating a missing time as lost would wipe such rows at the first check. Instead the check starts their clock at that moment, so they get a full timeout to be heard. For the same reason, starting a scan clears the map: time spent with the scan stopped says nothing about whether a device is present.

Stopping matters as much as starting. If the check kept running after stopScanBLE, no reports would arrive and every row would age out, emptying a list the user may still be looking at. So both stopScanBLE and closeBle end the check before they touch the scan manager, and the rows stay as they are. The model also ends it in onCleared, since a task that keeps rescheduling itself would otherwise keep a discarded model alive.

Threading needs care. The comment in parseFoundDevice says it may run off the main thread, while the check runs on it. Both copy the latest list, change the copy and post it, so without mutual exclusion a row added between the check's read and its post would be lost. I make parseFoundDevice and the methods that touch the map or the scanning flag synchronized on the model. The start and stop helpers give up the lock before the scan manager is called, so the two are not nested on that side. Pages that set the list do so on the main thread, so they cannot interleave with the check.

The reduced list goes out through postValue and not setValue, even though the check is on the main thread. A list posted from the scan thread may still be pending, and a direct set would be overwritten by that older list a moment later, bringing the lost row back on screen. Posting replaces the pending value, and because latestList is updated by the same call, the next report builds on the reduced list.

The page state is the reverse case. When the last row goes, state 3 no longer fits and the page should return to 2. Here I use setValue, because a post could replace a pending state 4 raised by a bound device. I also change the state only when it is 3 at that moment, so a page asking for permission or for Bluetooth to be switched on is not pulled away. The small cost is that observers may see state 2 just before the empty list is delivered, which I accept.

One thing still has to be checked: how often the scan manager passes on repeat reports. The refresh branch exists, so repeats probably do arrive, but a page that picks a timeout shorter than the usual gap between them would see rows blink out and return. I put that in the method's comment instead of enforcing a minimum, because I have no basis here for choosing one.

A test should pin the boundary: a row with silence just under the timeout stays, and one at the timeout goes. It should also show that with no timeout set nothing ever leaves through silence, that a row without a recorded time gets a full timeout, that a stopped scan leaves the list intact, and that losing the last row moves state 3 to 2 while states 0, 1 and 4 stay. The last one is a device that returns after being dropped and is listed once, not twice.

@@ -14,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,34 @@
     private volatile List<BleBindBean.Show> latestList;
 
     /**
+     * Pause in milliseconds between two checks for lost devices.
+     */
+    private static final long LOST_CHECK_INTERVAL = 1000L;
+
+    /**
+     * How long in milliseconds a listed device may stay unheard during a scan; 0 keeps it listed.
+     */
+    private long deviceLostTimeout = 0L;
+
+    /**
+     * Maps the upper-cased MAC of a listed device to the elapsedRealtime of its last report in the
+     * current scan; guarded by this.
+     */
+    private final HashMap<String, Long> lastHeardMap = new HashMap<>();
+
+    /**
+     * True from the start of a scan until it is stopped or closed; guarded by this.
+     */
+    private boolean scanning;
+
+    private final Handler lostCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable lostCheckTask = this::checkLostDevices;
+
+    /**
      * 0 提示打开蓝牙权限 / 扫描权限
      * 1 提示打开蓝牙开关
      * 2 开始扫描
@@ -107,13 +138,15 @@
         stateLiveData.setValue(2);
         Finelog.e("tryScanNearbyDevice BleScanManager.init");
         BleScanManager.getInstance().init(MyApplication.getInstance(), this::parseFoundDevice);
+        startLostCheck();
         BleScanManager.getInstance().startScan();
     }
 
     /**
      * 刷新列表数据
-     */
-    private void parseFoundDevice(BleBindBean.Request request) {
+     * Synchronized because removeLostDevices also copies, edits and posts latestList.
+     */
+    private synchronized void parseFoundDevice(BleBindBean.Request request) {
 
         // A bound report is recorded and state 4 is raised with postValue, which lets this run off
         // the main thread.
@@ -154,6 +187,7 @@
                         // without a post; a post follows only when its cloud-bind flag changed,
                         // e.g. false on the row and true in the report.
                         srcValue.setAddTime(System.currentTimeMillis());
+                        lastHeardMap.put(request.getMac().toUpperCase(), SystemClock.elapsedRealtime());
 
                         boolean cloudBind = srcValue.getRequest().isCloudBind();
                         if (cloudBind != request.isCloudBind()) {
@@ -218,6 +252,7 @@
             request.setAlias(show.getName());
             show.setRequest(request);
             show.setAddTime(System.currentTimeMillis());
+            lastHeardMap.put(request.getMac().toUpperCase(), SystemClock.elapsedRealtime());
             matchValues.add(show);
 
             // It walks getValue, which does not yet hold matchValues, so the row just added gets
@@ -232,7 +267,89 @@
         }
     }
 
+    /**
+     * Lets devices that fall silent leave the list while a scan runs. A value of 0 or less, which
+     * is also the initial setting, keeps them listed. The timeout should be well above the usual
+     * gap between two reports of one device, or rows will come and go. It may be changed during a
+     * scan and must be called on the main thread.
+     */
+    public void setDeviceLostTimeout(long timeoutMillis) {
+        deviceLostTimeout = Math.max(0L, timeoutMillis);
+        scheduleLostCheck();
+    }
+
+    /**
+     * Forgets the times of an earlier scan, so the time spent without scanning never counts as
+     * silence.
+     */
+    private synchronized void startLostCheck() {
+        lastHeardMap.clear();
+        scanning = true;
+        scheduleLostCheck();
+    }
+
+    /**
+     * Without a running scan no device can be heard, so the rows must stay as they are.
+     */
+    private synchronized void stopLostCheck() {
+        scanning = false;
+        lostCheckHandler.removeCallbacks(lostCheckTask);
+    }
+
+    private synchronized void scheduleLostCheck() {
+        lostCheckHandler.removeCallbacks(lostCheckTask);
+        if (scanning && deviceLostTimeout > 0) {
+            lostCheckHandler.postDelayed(lostCheckTask, LOST_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the main thread through lostCheckHandler and schedules itself again.
+     */
+    private void checkLostDevices() {
+        boolean allLost = removeLostDevices();
+        Integer state = stateLiveData.getValue();
+        // Only the found-device page goes back to scanning; the permission, Bluetooth and bound
+        // states stay. setValue is used because a post could replace a pending state 4.
+        if (allLost && state != null && state == 3) {
+            stateLiveData.setValue(2);
+        }
+        scheduleLostCheck();
+    }
+
+    /**
+     * Posts a copy of latestList without the devices that were silent for too long.
+     *
+     * @return true when this call removed the last row
+     */
+    private synchronized boolean removeLostDevices() {
+        List<BleBindBean.Show> currentList = latestList;
+        if (currentList == null || currentList.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<BleBindBean.Show> heardList = new ArrayList<>();
+        for (BleBindBean.Show show : currentList) {
+            String macKey = show.getMac().toUpperCase();
+            Long lastHeard = lastHeardMap.get(macKey);
+            if (lastHeard == null) {
+                // A row set by a page or left from an earlier scan gets a full timeout from now.
+                lastHeardMap.put(macKey, now);
+                heardList.add(show);
+            } else if (now - lastHeard < deviceLostTimeout) {
+                heardList.add(show);
+            }
+        }
+        if (heardList.size() == currentList.size()) {
+            return false;
+        }
+        // A post also replaces an older list that is still waiting to be delivered.
+        deviceListLiveData.postValue(heardList);
+        return heardList.isEmpty();
+    }
+
     public void stopScanBLE() {
+        stopLostCheck();
         BleScanManager.getInstance().stopScan();
     }
 
@@ -314,7 +431,15 @@
 
     public boolean hasRejectBle;
 
+    @Override
+    protected void onCleared() {
+        // The check schedules itself again and would otherwise keep this model alive.
+        stopLostCheck();
+        super.onCleared();
+    }
+
     public void closeBle() {
+        stopLostCheck();
         BleScanManager.getInstance().closeBle();
 
     }
